Pressing minus on a standard medicine row can turn a tidy dose into a long, slightly wrong number. A dose of 1.3 becomes 0.30000000000000004, and 2.3 becomes 1.2999999999999998. The row shows that number, and the medicine item keeps it as its dose, so whoever reads the items afterwards gets it too.

Stepping a dose up or down should change it by exactly one, as a person would work it out: 1.3 goes to 0.3 and 2.3 goes to 1.3. Minus must still do nothing when the result would be negative, and plus must still always apply.

Both click listeners in `createStandardViewHolder` work the same way. They read the text of `pillsDosage`, convert it with `toDouble()`, apply `dosage++` or `dosage--`, write the result back as text, and store the same value in `item.dose`. The arithmetic is therefore done on binary floating-point values, although the text it starts from is a plain decimal.

That is the cause of the problem. A decimal such as 1.3 has no exact `Double`, so the parsed value is only the nearest one. Subtracting 1 keeps that small error, but the result is smaller, and near 0.3 neighbouring `Double` values lie closer together. The result is then no longer the `Double` nearest to 0.3, and `toString()` correctly prints all the digits that set the two apart.

With the text "1.3", the present minus listener computes 0.30000000000000004. This passes the `dosage >= 0` check, so the row shows that number and the item stores it. With "2.3" the first press gives 1.2999999999999998 and a second press gives 0.2999999999999998. The error survives from one press to the next, because each press starts from the text that the previous press wrote.

Doses that a `Double` represents exactly do not suffer from this. Whole numbers are fine, and so are halves: 1.5 goes to 0.5 and back without trouble. That makes the fault easy to miss, since whole and half pills are probably the most common doses. Still, `item.dose` accepts any `Double`, and nothing in these listeners restricts it to values that step cleanly.

The damage is not limited to the display. The listener assigns the result to `item.dose`, and `MedicineGoalListFragment` reads the items back through `getMedicineItems()`. It therefore receives the same inexact dose that the row shows. Tidying only the text would hide the symptom from the user while still handing the wrong number to the calling code, so the value itself has to be right.

I want to do the step in decimal. The displayed text is already a decimal number, so `BigDecimal` can take it exactly as written. Adding 1 or subtracting 1 is then exact, and the only conversion to `Double` happens at the end, for the value that goes into the item. That conversion picks the `Double` nearest to the decimal result, and `toString()` prints it in its short form.

For "1.3" the new minus step computes exactly 0.3, converts it to the `Double` 0.3, shows "0.3" and stores the same value. For "2.3" it shows "1.3", then "0.3" after another press. A third press would give -0.7, so the row stays at "0.3". For "1.5" the results are what they are today: plus gives "2.5" and minus gives "0.5".

The obvious alternative is to keep the `Double` arithmetic and round the result to a fixed number of places. That forces me to choose a precision, and any choice can cut digits from a dose that really has them, such as a third of a pill held as 0.3333333333333333. Decimal arithmetic needs no such choice. From 0.3333333333333333, plus gives 1.3333333333333333 and minus returns to the starting value.

The two listeners are copies of each other apart from the direction and the lower limit, and both need the same correction. I would rather have one `stepDose` function that takes the step than write the decimal handling twice and risk the copies drifting apart. Plus passes `DOSE_STEP` and minus passes its negation. The check for `NO_POSITION` and the cast to `StandardGoalMedicineListItem` move into that function as well, so a click on a holder without a position is still ignored.

The lower limit needs care once the code is shared. Today only minus refuses a negative result, while plus always applies. If the shared function refused every negative result, a dose of -2.5 could no longer be raised to -1.5, which plus allows now. The check therefore applies only when the step itself is negative. A dose of 1.0 can still reach 0.0, because zero is not negative, and 0.5 stays at 0.5, because the result would be -0.5.

I keep the displayed text as the starting point instead of switching to `item.dose`. The text is the number the user sees when pressing the button, and it is what the listeners start from already. Binding writes it with `item.dose.toString()`, which is always in a form that `BigDecimal` parses for a finite dose, including exponent notation. That makes the format of this text something the buttons rely on, so a comment at the binding should say so. The parsing itself belongs on `StandardItemViewHolder`, next to the view it reads.

One input behaves differently. A `Double` can be NaN or infinite, and `toDouble()` accepts the text of those values, whereas the `BigDecimal` constructor throws `NumberFormatException`. I do not add handling for this, because a dose of that kind is probably never created and stepping it has no meaning. Text that is not a number at all fails with the same exception type either way.

Doses that already carry stray digits are shown as they are, because binding still prints the stored value. A plus press from 0.30000000000000004 gives 1.3, since the leftover digits are too small to matter near 1.3. A minus press from 1.2999999999999998 still gives 0.2999999999999998, because the function steps exactly from what is displayed. I accept that, as guessing which stored digits are noise would bring back the rounding problem.

A test should bind a standard item, press the buttons, and check both the text and `item.dose`, since the two must agree. The important cases are 1.3 and 2.3 going down, 0.3333333333333333 going up and back down, and 1.5 in both directions to show that ordinary doses are unaffected. It should also pin the limits: 1.0 reaches 0.0, 0.5 does not move on minus, and a negative dose can still be raised with plus.

@@ -3,8 +3,9 @@
  * row for adding selected medicines; the row type comes from each item's type. The adapter keeps
  * its own item list, and callers change it through the clear, add and remove methods. None of
  * these methods notifies the RecyclerView, so callers must do that after each change. The plus and
- * minus buttons on standard rows write the new dose straight into the item object, so
- * getMedicineItems returns the edited doses.
+ * minus buttons on standard rows step the dose in decimal, so 1.3 goes down to 0.3 without stray
+ * digits, and write the new dose straight into the item object, so getMedicineItems returns the
+ * edited doses.
  */
 package com.tellalio.android.argus.v3logger.form.meds.list
 
@@ -22,6 +23,7 @@
 import com.tellalio.android.argus.v3logger.form.meds.list.items.AddSelectedMedicineListItem
 import com.tellalio.android.argus.v3logger.form.meds.list.items.MedicineListItem
 import com.tellalio.android.argus.v3logger.form.meds.list.items.MedicineListItemType
+import java.math.BigDecimal
 
 class GoalMedicineListAdapter(
     private val onAddNewItemClick: OnAddNewMedicineClickListener,
@@ -85,34 +87,39 @@
 
         val itemViewHolder = StandardItemViewHolder(binding.root)
 
+        itemViewHolder.plus.setOnClickListener { stepDose(itemViewHolder, DOSE_STEP) }
+        itemViewHolder.minus.setOnClickListener { stepDose(itemViewHolder, DOSE_STEP.negate()) }
+
+        return itemViewHolder
+    }
+
+    /**
+     * Changes the dose of the row by the given step, both on screen and in the item.
+     *
+     * The step is applied in decimal, because Double arithmetic leaves stray digits behind: as
+     * Doubles, 1.3 - 1 is 0.30000000000000004. Only the finished result is converted to a Double.
+     */
+    private fun stepDose(
+        itemViewHolder: StandardItemViewHolder,
+        step: BigDecimal
+    ) {
         // Clicks that arrive while the holder has no adapter position, such as during a removal,
-        // are ignored. The cast is safe because these listeners exist only on standard holders.
-        itemViewHolder.plus.setOnClickListener {
-            if (itemViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The dose is parsed from the displayed text and raised by one, so "1.5" becomes 2.5.
-            var dosage = itemViewHolder.pillsDosage.text.toString().toDouble()
-            dosage++
-            itemViewHolder.pillsDosage.text = dosage.toString()
-
-            val item = items[itemViewHolder.adapterPosition] as StandardGoalMedicineListItem
-            item.dose = dosage
-        }
-
-        itemViewHolder.minus.setOnClickListener {
-            if (itemViewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            var dosage = itemViewHolder.pillsDosage.text.toString().toDouble()
-            // A decrement is applied only if the result is not negative. From 0.5 the result would
-            // be -0.5, so the row keeps 0.5; from 1.0 it goes to 0.0.
-            dosage--
-            if (dosage >= 0) {
-                itemViewHolder.pillsDosage.text = dosage.toString()
-
-                val item = items[itemViewHolder.adapterPosition] as StandardGoalMedicineListItem
-                item.dose = dosage
-            }
-        }
-
-        return itemViewHolder
+        // are ignored.
+        val position = itemViewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val steppedDose = itemViewHolder.displayedDose() + step
+
+        // A decrement is applied only if the result is not negative. From 0.5 the result would
+        // be -0.5, so the row keeps 0.5; from 1.0 it goes to 0.0. An increment always applies.
+        if (step.signum() < 0 && steppedDose.signum() < 0) return
+
+        val dosage = steppedDose.toDouble()
+        itemViewHolder.pillsDosage.text = dosage.toString()
+
+        // The cast is safe because only standard holders have plus and minus buttons.
+        val item = items[position] as StandardGoalMedicineListItem
+        item.dose = dosage
     }
 
     override fun onBindViewHolder(
@@ -158,6 +165,8 @@
         viewHolder.medicineName.text = medicine.name
         // With dosage 500 and units "mg", this shows "(500 mg)".
         viewHolder.medicineUnits.text = "(" + medicine.dosage + " " + medicine.units + ")"
+        // The plus and minus buttons parse this text again, so it must stay a plain number without
+        // units or locale-specific separators.
         viewHolder.pillsDosage.text = item.dose.toString()
         // Only the row at itemCount - 3 hides its separator. With 5 items, that is position 2.
         viewHolder.separator.visibility = if (position != itemCount - 3) View.VISIBLE else View.GONE
@@ -187,6 +196,13 @@
     fun removeAll(items: List<MedicineListItem>) {
         // Items are matched with equals, and every matching entry is removed.
         this.items.removeAll(items)
+    }
+
+    private companion object {
+
+        // The amount by which one press of plus or minus changes a dose.
+        val DOSE_STEP: BigDecimal = BigDecimal.ONE
+
     }
 
     class CreateNewMedicineItemViewHolder(
@@ -214,6 +230,12 @@
 
         var separator: View = itemView.findViewById(R.id.separator)
 
+        /**
+         * The dose exactly as the row shows it. It is read as a decimal and not as a Double, so
+         * that "1.3" means 1.3 and not the nearest binary fraction.
+         */
+        fun displayedDose(): BigDecimal = BigDecimal(pillsDosage.text.toString())
+
     }
 
     class AddSelectedItemViewHolder(
